When Epic Fight is installed, the carry compatibility always does two things on its own: it swaps in Epic Fight's two-hand hold animation for carrying players, and it switches off Epic Fight's animated first-person model for the whole carry. Users have no way to opt out of either. Someone whose pack clashes with the forced ADMIRE motion, or who simply prefers Epic Fight's first-person view, has to live with it. Add two opt-out switches, set as JVM system properties at launch. One should use the vanilla two-hand carry renderer instead of the Epic Fight animation. The other should leave the first-person preference alone. Default behaviour must not change.

Today register() does its work in a fixed order. Once Epic Fight is detected it calls probeFirstPersonSetting() and then probeDeathRenderer(). It then resolves the animation handles inside a try block, subscribes onAnimatorInit and onCompositeMotion, and sets enabled. The only way onto the render fallback is a failure: either the API fails to resolve up front, or a listener throws later and disable() queues registerVanillaRendererFallback. The first-person override has the same shape. It runs whenever the probe managed to find a boolean enableAnimatedFirstPersonModel field. So both behaviours are decided purely by whether the reflection works, never by what the user wants.

That is the gap. The class already holds two complete alternatives, the ADMIRE animation path and the setShouldRender(false) fallback, but there is nothing a user can set to pick between them. The first-person isolation also writes false into Epic Fight's client config on every carrying update, which overrides a visible user preference. Anyone who wants to keep it has no switch to do so.

There is no config object anywhere in reach, so I use JVM system properties read through Boolean.getBoolean. That is standard library, needs no new import, and fits a client-only compatibility class. The two property names are private constants, lanvabex.epicfight.vanillaCarryRenderer and lanvabex.epicfight.keepAnimatedFirstPerson, and both default to off. A small isOptionEnabled helper wraps the lookup and treats a SecurityException as "not set", so a locked-down launcher can never stop registration. Boolean.getBoolean already returns false for a missing or malformed value, so nothing else needs handling.

For the first-person option, the cleanest cut is to skip probeFirstPersonSetting() entirely. Both updateFirstPersonOverride and restoreFirstPersonOverride already return early when animatedFirstPersonSetting is null. So by never resolving the field, every caller becomes a no-op with no new branches in the hot path. That covers the update calls made from the client event and packet handlers and the restore call made from the event handler. I considered adding a separate flag that updateFirstPersonOverride checks. That would duplicate a guard the null handle already gives, and it would still leave a resolved field lying around for no reason.

For the renderer option, I check the property after both probes and before the animation try block. When it is set, I leave enabled false, log at info level, call registerVanillaRendererFallback(), and return. The Epic Fight listeners are never subscribed, so onAnimatorInit never adds the hold animation under ADMIRE and onCompositeMotion never forces the motion. That means the user's ADMIRE animation is untouched, which is the point of the option. disable() cannot be reached on this path because those handlers do not exist. The fallbackRegistered guard still protects against a second subscription. The death-renderer probe stays unconditional, because controlsDeathRenderer is about capturing models and has nothing to do with either option. The comment about both probes having independent catch blocks stays true.

Two examples. With no properties set, isOptionEnabled returns false for both names. probeFirstPersonSetting runs and the animation handles resolve as before, so the log and behaviour are identical to today. With -Dlanvabex.epicfight.vanillaCarryRenderer=true, the old code would subscribe the ADMIRE listeners and log "Enabled Epic Fight two-hand corpse carry animation compatibility". The new code instead subscribes only the RenderEpicFightPlayerEvent listener, which calls setShouldRender(false) for carrying players, and logs that the vanilla renderer is in use. With -Dlanvabex.epicfight.keepAnimatedFirstPerson=TRUE, which Boolean.getBoolean accepts case-insensitively, animatedFirstPersonSetting stays null. Carrying then never touches enableAnimatedFirstPersonModel. The value "yes" counts as not set.

Setting both options is fine. The vanilla renderer is used and the first-person preference is left alone. The log strings build the property name in by concatenation rather than relying on placeholder support in the logger, and they keep the existing wording style. I do not name the mod itself in the new messages.

Some comments go stale and need fixing. The class header should mention that two system properties exist. The javadoc of updateFirstPersonOverride should say the model stays animated when the user opts out. Its inline note that only "a failed probe or an earlier API error" leaves the handle null now also has to cover a skipped probe. The comment on registerVanillaRendererFallback about being reachable from register() and disable() stays accurate.

Public signatures do not change. isInstalled, register, controlsDeathRenderer, updateFirstPersonOverride and restoreFirstPersonOverride keep their names and results, so the setup code's OptionalIntegration registration and the existing test that expects controlsDeathRenderer(zombie) to be false are unaffected. That test probably runs without Epic Fight, so register() returns before any property is read.

A test with Epic Fight on the classpath should pin three things. With the keep property set, updateFirstPersonOverride leaves the config field unchanged while carrying. With the vanilla property set, no ADMIRE animation is added to a fresh animator. With neither set, behaviour matches the current path.

@@ -6,7 +6,9 @@
  * corpse. If resolution fails up front, or a listener later throws, it switches to a render
  * listener that stops Epic Fight drawing carrying players. Separate probes feed death-renderer
  * detection and a temporary override of Epic Fight's animated first-person setting; each feature
- * clears its own handles on error and stays off afterwards.
+ * clears its own handles on error and stays off afterwards. Two JVM system properties let users
+ * opt out: one skips the animation and goes straight to the render fallback, the other leaves
+ * Epic Fight's animated first-person setting untouched.
  */
 package dev.lanvabex.client;
 
@@ -34,6 +36,14 @@
      * failed to resolve.
      */
     private static boolean registered;
+    /**
+     * Opt-out switches read once in register(), for example
+     * -Dlanvabex.epicfight.vanillaCarryRenderer=true. Both default to off.
+     */
+    private static final String VANILLA_CARRY_RENDERER_PROPERTY =
+            "lanvabex.epicfight.vanillaCarryRenderer";
+    private static final String KEEP_FIRST_PERSON_PROPERTY =
+            "lanvabex.epicfight.keepAnimatedFirstPerson";
 
     private EpicFightCarryCompat() {}
 
@@ -108,8 +118,24 @@
         registered = true;
         // Both probes have their own catch blocks, so a failure in either leaves the other feature
         // and the animation setup below unaffected.
-        probeFirstPersonSetting();
+        if (isOptionEnabled(KEEP_FIRST_PERSON_PROPERTY)) {
+            // Skipping the probe leaves the handle null, which turns both the update and the
+            // restore into no-ops.
+            LanvaBex.LOGGER.info("Keeping Epic Fight's animated first-person model while carrying ("
+                    + KEEP_FIRST_PERSON_PROPERTY + "=true)");
+        } else {
+            probeFirstPersonSetting();
+        }
         probeDeathRenderer();
+        if (isOptionEnabled(VANILLA_CARRY_RENDERER_PROPERTY)) {
+            // The animation listeners are never subscribed, so Epic Fight's ADMIRE motion stays
+            // untouched and only the render fallback applies to carrying players.
+            enabled = false;
+            LanvaBex.LOGGER.info("Using the vanilla two-hand carry renderer instead of Epic Fight's "
+                    + "animation (" + VANILLA_CARRY_RENDERER_PROPERTY + "=true)");
+            registerVanillaRendererFallback();
+            return;
+        }
         try {
             Class<?> initEvent = Class.forName("yesman.epicfight.api.forgeevent.InitAnimatorEvent");
             Class<?> compositeEvent = Class.forName(
@@ -148,10 +174,12 @@
     /**
      * Disables Epic Fight's animated first-person model only while the local
      * player carries a corpse, then restores the previous preference when the
-     * carry ends.
+     * carry ends. Users who opted out through the keep-first-person property
+     * keep the animated model throughout.
      */
     public static void updateFirstPersonOverride() {
-        // A failed probe or an earlier API error leaves this null, making the override a no-op.
+        // A failed or skipped probe, or an earlier API error, leaves this null, making the
+        // override a no-op.
         if (animatedFirstPersonSetting == null) {
             return;
         }
@@ -190,6 +218,18 @@
             firstPersonOverrideActive = false;
         } catch (IllegalAccessException | RuntimeException exception) {
             disableFirstPersonOverride(exception);
+        }
+    }
+
+    /**
+     * A missing or malformed property counts as off, and so does a security manager that refuses
+     * the lookup, so registration never fails because of these switches.
+     */
+    private static boolean isOptionEnabled(String property) {
+        try {
+            return Boolean.getBoolean(property);
+        } catch (SecurityException exception) {
+            return false;
         }
     }
 
